The camera permission handling on the QR scan page treats every refusal the same way. Whether the user declined once or chose "don't ask again", and even when the request was merely interrupted, the page always shows the dialog that sends them to app settings. A user who declined once is also asked again with no explanation.

The page should behave like a normal permission flow. It should explain why the camera is needed before asking again after a refusal. After a one-time refusal it should only show a short notice. It should point to the settings only when the system will no longer ask. An interrupted request should stay silent.

Today a tap on qr_dispose_btn checks PermissionHelper.islacksOfPermission for the camera. If the permission is missing, it calls ActivityCompat.requestPermissions with a bare request code of 100. Otherwise it starts QRActivity for a result under CODE_QR. In onRequestPermissionsResult, the case for 100 starts the same scanner when the first grant result is PERMISSION_GRANTED. In every other situation it calls DialogUtils2.showPermissionDialog with the text about opening the app detail page, and the existing comment says outright that an empty grantResults array counts as a denial.

Android gives three answers here that should be told apart. A plain refusal means the system will ask again next time. A refusal with "don't ask again", or a policy block, means requestPermissions comes back denied at once with no prompt. An empty result array means the request was cancelled before the user answered, for example because the activity was torn down. The current code lumps all three together and sends the user towards the settings screen every time, which is heavy-handed after a single "no". It also never explains itself before re-prompting someone who already said no once.

ActivityCompat.shouldShowRequestPermissionRationale separates these cases, and ActivityCompat is already imported. Before any request has been made it returns false. After one plain refusal it returns true. After "don't ask again" it returns false again. So I use it in two places. Before requesting, a true value means I show an explanation first, and a false value means I ask directly. After a denial, a true value means the refusal was a one-off, and a false value means only the settings screen can help.

Here are concrete cases. Take a user who denied once and taps the button again. Today the system prompt appears immediately with no context. With the new flow, shouldShowRequestPermissionRationale is true, so a dialog saying "扫描二维码需要使用摄像头，请在接下来的提示中允许摄像头权限" appears first, and only its "继续" button triggers the system request. Take a user who denies that prompt again. Today the settings dialog appears. Now the rationale check is still true, so showMessage shows "未获得摄像头权限，无法扫描二维码" and nothing more. Take a user who picked "don't ask again". The request returns denied without a prompt, the rationale check is false, and the existing settings dialog appears with exactly the same texts as today. If grantResults has length zero, the old code shows the settings dialog. The new code breaks out of the case silently, and the button can simply be tapped again.

For the explanation dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous YWXListener style already in this class. I do not reuse DialogUtils2.showPermissionDialog, because its positive button probably leads to the app settings page, as its "去设置" label suggests. Here the positive action must instead re-issue the permission request. The negative button just dismisses, since nothing has happened yet that needs a message. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The launch of QRActivity appears twice, once with QrDisposeActivity.this and once with this. Both places will now go through the new flow, so I pull the launch into one private startScan method. I also pull the request into a requestCameraPermission method, because both the click path and the rationale dialog's button need it. A startScanWithPermission method holds the three-way decision, so the case for qr_dispose_btn reduces to a single call. The magic 100 becomes a private constant, CODE_CAMERA_PERMISSION, with the same value of 100, and it is used in both the request and the switch case. Keeping the value avoids any change in behaviour if something else happens to send that code.

Several comments become false and need mending. The javadoc on CODE_QR speaks of "the startActivityForResult calls", but after the refactor there is one call, in startScan. The comment in onClick about keeping 100 in sync with onRequestPermissionsResult goes away, since the shared constant makes that coupling explicit. The comment about an empty array counting as a denial is replaced by one describing the silent return. The header comment at the top of the file describes the click and callback behaviour, so it is updated to mention the explanation step, the short notice and the settings dialog for the permanent case.

onActivityResult is deliberately left alone. The cancel check on resultCode 0, the qrText extra and the call to BJCASDK qrDispose with mClientId all stay exactly as they are, so the scan-and-dispose part behaves identically once the scanner opens. The @TargetApi(23) annotation on onRequestPermissionsResult also stays. The compat helpers handle older API levels themselves, and on those levels the permission is granted at install, so the islacksOfPermission check should normally send the click straight to startScan.

One edge case: a device policy can forbid the permission, and the rationale check then returns false just as it does for "don't ask again". Falling through to the settings dialog is the most useful answer there, and it matches today's behaviour for that path. Another edge case is a user who taps "取消" on the explanation dialog. No request is made and the rationale state is unchanged, so the next tap shows the explanation again, which is the intended behaviour.

The one caller simply starts this activity with a plain Intent. Nothing public changes, and QRSIGN_FLAG and the onClick signature stay as they are, so the layout's click binding keeps working.

A test, probably Robolectric or instrumented, should pin down several things. With the permission held, a click starts QRActivity under request code 2018. With the permission missing and no rationale due, a click requests the camera permission under code 100. With a rationale due, a click shows the explanation dialog, and its positive button issues the request. A denied result with the rationale check true shows only the short message. A denied result with it false shows the settings dialog. An empty result array shows nothing and starts nothing.

@@ -1,13 +1,16 @@
 /*
- * Runs a scan-and-process flow for QR codes. A click checks the camera permission and either asks
- * for it or opens QRActivity for a result; the permission callback opens the same scanner once
- * granted. When the scanner returns, the text in its qrText extra goes with the stored client id
+ * Runs a scan-and-process flow for QR codes. A click opens QRActivity for a result when the camera
+ * permission is held; otherwise it asks for it, explaining the need first if the user declined
+ * before. A grant opens the scanner, a one-time refusal shows a short notice, and a permanent one
+ * points to the app settings. When the scanner returns, the text in its qrText extra goes with the stored client id
  * to the SDK's qrDispose, and the SDK reply is shown.
  */
 package cn.org.bjca.sdk.doctor.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,10 +34,14 @@
 public class QrDisposeActivity extends BaseActivity {
 
     /**
-     * Request code tying the startActivityForResult calls for QRActivity to the branch in
+     * Request code tying the startActivityForResult call in startScan to the branch in
      * onActivityResult.
      */
     private static final int CODE_QR = 2018;
+    /**
+     * Request code for the camera permission, matched in onRequestPermissionsResult.
+     */
+    private static final int CODE_CAMERA_PERMISSION = 100;
     public static final int QRSIGN_FLAG = 2016;
     private String mClientId;
 
@@ -60,18 +67,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qr_dispose_btn:
-
-                // The request code 100 used here must match the case in
-                // onRequestPermissionsResult, which resumes the scan after a grant.
-                if (PermissionHelper.islacksOfPermission(this, Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
-                } else {
-                    startActivityForResult(new Intent(QrDisposeActivity.this, QRActivity.class), CODE_QR);
-                }
+                startScanWithPermission();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the scanner when the camera permission is held. Otherwise explains the need first
+     * if the user has already declined once, or asks for the permission directly.
+     */
+    private void startScanWithPermission() {
+        if (!PermissionHelper.islacksOfPermission(this, Manifest.permission.CAMERA)) {
+            startScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationale();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void startScan() {
+        startActivityForResult(new Intent(QrDisposeActivity.this, QRActivity.class), CODE_QR);
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+            CODE_CAMERA_PERMISSION);
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+            .setMessage("扫描二维码需要使用摄像头，请在接下来的提示中允许摄像头权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraPermission();
+                }
+            })
+            .show();
     }
 
     @Override
@@ -90,12 +126,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100: // 权限
-                // An empty grantResults array, as when the request is interrupted, counts as
-                // denied and shows the dialog that points to the app settings.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(this, QRActivity.class), CODE_QR);
+            case CODE_CAMERA_PERMISSION: // 权限
+                // An empty grantResults array means the request was interrupted before the user
+                // answered; nothing is shown and the button can simply be tapped again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startScan();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Declined this time only: the system will ask again on the next tap.
+                    showMessage("未获得摄像头权限，无法扫描二维码");
                 } else {
+                    // Declined with "don't ask again" or blocked by policy: only the app
+                    // settings can grant it now.
                     DialogUtils2.showPermissionDialog(this,
                         "此操作需要调用摄像头，所以需要开启摄像头权限！请到应用详情页面中进行设置",
                         "取消","去设置");
